The method that prepares the child page for the sale screen is hard to follow. The reflective lookup of the variant page, with its three failure handlers, sits in the middle of the list setup, and a later null check guards a case that cannot occur. Make the setup read as a short sequence of steps, with page choice, failure logging and fallback behaving exactly as today.

The block that builds the fragment list does two jobs at once. It starts with a null `fragment`, enters a condition on `isSaleSignActivity`, opens a try, casts the result of `Class.forName(...).newInstance()` and then passes through three catch clauses that all make the same `LogUtils.logException` call. Only after that does it return to its real subject, the arguments and the list. The fact that matters, that a null `fragment` selects the fallback, is carried by a variable that is reassigned deep inside nested blocks.

The second awkward spot is the `fragment != null` test around `isNewTabHome(false)`. Just above it, the branch for a successfully created page already calls `setArguments` and `setComeFrom(3)` on that object, and the other branch exists precisely to supply a page when the lookup gives none. By that point a null would already have failed, so the test suggests a possibility that isn't there. A direct call says what is meant.

I want the lookup in a private method of its own that returns either the page or null. The caller then picks between null and that method according to `isSaleSignActivity`, in a single assignment. The tempting alternative is to fold the three catches into one. Catching `Exception` would also swallow a `ClassCastException` from the cast, or a runtime failure in the constructor, both of which propagate today. A multi-catch gives these three types the common parent `ReflectiveOperationException`, which Android only has from API 19, and I would have to check the minimum supported version first. So the three clauses stay as they are, and `java.lang.InstantiationException` keeps its qualified name, because `Fragment` has a nested class with the same simple name.

Take a host that is a `SaleSignActivity`: today the condition is false, no class is looked up and `fragment` stays null; with the new assignment the conditional yields null without calling the helper, so again nothing is looked up or logged. Take another host where the named class is absent: today `ClassNotFoundException` is logged under "Exception" and `fragment` remains null; in the helper the same exception gets the same log call, control falls out of the try and null is returned. Where the class is present, both forms hand the new instance on, and `isNewTabHome(false)` is called on it either way.

Both `SaleSignActivity` and `SaleTabHomeActivity` obtain this fragment through `SaleGoodFragment.newInstance`, which keeps its signature, so neither has to change. A test should pin down three cases: the `SaleSignActivity` host never attempts the lookup, a missing class is logged and still ends with the fallback page, and an available class is the page that gets used. It is also worth asserting that a class of the wrong type still raises `ClassCastException`, since that is the behaviour a later tidy-up of the catches could most easily lose.

@@ -41,20 +41,8 @@
         }
         if (fragmentList == null) {
             fragmentList = new ArrayList<Fragment>();
-            SaleSignHomeFragment fragment = null;
-            if (!isSaleSignActivity) {
-                // Any of the three caught failures leaves fragment null, which selects the
-                // fallback below.
-                try {
-                    fragment = (SaleSignHomeFragment) Class.forName("com.oblatia.pregnancy.ui.eco.SaleGoodPregnancyFragment").newInstance();
-                } catch (ClassNotFoundException e) {
-                    LogUtils.logException("Exception", e);
-                } catch (IllegalAccessException e) {
-                    LogUtils.logException("Exception", e);
-                } catch (java.lang.InstantiationException e) {
-                    LogUtils.logException("Exception", e);
-                }
-            }
+            // A null page selects the fallback below.
+            SaleSignHomeFragment fragment = isSaleSignActivity ? null : createVariantFragment();
 
             // The same bundle, with first_tab set to true, goes to whichever page is built.
             args.putBoolean("first_tab", true);
@@ -65,14 +53,29 @@
                 fragment.setArguments(args);
                 fragment.setComeFrom(3);
             }
-            if (fragment != null) {
-                fragment.isNewTabHome(false);
-            }
+            fragment.isNewTabHome(false);
 
             // The list is new and empty here, so this page is its only entry.
             fragmentList.add(0, fragment);
             fragmentChangeManager = new FragmentChangeManager(getChildFragmentManager(), R.id.frame_continer, fragmentList);
         }
+    }
+
+    /**
+     * Creates the variant page by class name. Each of the three caught failures is logged and
+     * gives null.
+     */
+    private SaleSignHomeFragment createVariantFragment() {
+        try {
+            return (SaleSignHomeFragment) Class.forName("com.oblatia.pregnancy.ui.eco.SaleGoodPregnancyFragment").newInstance();
+        } catch (ClassNotFoundException e) {
+            LogUtils.logException("Exception", e);
+        } catch (IllegalAccessException e) {
+            LogUtils.logException("Exception", e);
+        } catch (java.lang.InstantiationException e) {
+            LogUtils.logException("Exception", e);
+        }
+        return null;
     }
 
     /**
